The startup power smoke test gives up at the first broken power. When one group fails, every later group goes unexercised, so a maintainer learns of one breakage per server start. The failing group also leaves its mobs in the level, and the probe's head item and the shared attacker are never cleaned up.

A single run should exercise every power group, and every Ten Shadows variant, even after earlier ones fail, then report all the failures together. A failed check should not leave entities behind for the next. Runs that pass today should still pass, and failing runs must still fail.

Today run calls the nine check methods one after another with nothing between them. Any exception from one of them leaves run at once, which is what the header describes: the IllegalStateException from require reaches serverStarted, is logged with the FAIL marker and is rethrown wrapped. The order in run therefore decides what a maintainer gets to hear about. A breakage in the stamina powers hides the state of everything from Hakai to Hollowfication.

Take a run where checkHakai and checkMenma are both broken. Under the present lines checkHakai throws, checkMovesetAbilities and the rest never start, and the Menma problem only surfaces on the next start after Hakai is mended. With the new lines both exceptions are recorded, the other seven groups still run, and the Hakai exception leaves run with the Menma one attached to it as suppressed.

The same exit skips the last two statements of run. The reset of the HEAD slot and attacker.m_146870_() sit after the ninth check, so they only happen when all nine pass. With failures collected rather than thrown straight through, those two statements run on the failing path as well, before the collected failures are raised. The comment there says the slot holds the Ultra Ego stack, which need not be true once the stamina check can stop partway, so I reword it.

The core is a small helper, attempt, that runs one check as a Runnable, catches whatever it throws, adds it to a list and carries on. I catch Throwable because a power can fail with an Error as easily as with an exception, and an Error from one power should not silence the others either. The check methods declare no checked exceptions, so Runnable is enough and no new interface is needed.

For reporting I throw the first recorded failure itself and hang the rest on it with addSuppressed. The alternative is a fresh summary exception listing all messages, but that changes what serverStarted catches when there is just one failure. I know serverStarted is registered on the Forge event bus and is also called directly by a test, so I want the single-failure case to deliver the very same throwable as now. Its stack trace prints suppressed exceptions too, so the log gains the others for free.

There is one trap: addSuppressed refuses an exception that is asked to suppress itself. Two checks can in principle fail with the same instance, for example if a power throws a shared or preallocated exception. I compare each later failure with the first and skip it when they are the same object, so the reporting step cannot fail with an unrelated IllegalArgumentException.

A stack trace does not always say which Ten Shadows variant was in play, particularly for an exception from inside a power. So attempt also logs a warning with the name of the failed check. It deliberately leaves out the FAIL marker, so anything that searches the log for that marker does not find extra hits. This is a new log line on failing runs, and a passing run prints nothing more than before.

Continuing after a failure is only useful if the failure does not poison the next check. A check that throws partway skips its own removal of whatever it put in the level, and a leftover mob could then stand where the next check places its target. Before each check attempt takes the set of entities within 256 blocks of the probe, and after a failure it removes everything in that area that is not in the set. The checks run inside one server event, so anything new there almost certainly comes from the check itself.

I considered tracking each spawned entity through a shared list instead. That would touch every place that adds a cow or a projectile, and it would still miss entities that the powers create on their own. Comparing before and after covers both with one piece of code. The shared attacker is added before the first attempt, so it is always in the earlier set and survives the sweep.

The area has to be fixed before the check starts. If I recomputed it from the probe's bounding box afterwards and a power had moved the probe, the second box would cover ground the first never looked at, and old entities there would be mistaken for new ones and removed. Holding the box in a local and using it for both lookups avoids that. The sweep happens only on failure, so passing checks leave the level as they do now.

Ten Shadows gets finer treatment because its loop covers many variants, and one bad variant would otherwise hide the rest of the enum. Each variant becomes its own attempt. Suppose the MAHORAGA dismissal returns false: now the loop ends with "Ten Shadows dismiss failed: MAHORAGA" and the remaining variants and Hollowfication are skipped. Afterwards that message is recorded, the next variants run, and Hollowfication follows. The other groups remain single units that stop at their first failed expectation.

Dismissal needs a little care, because a variant that fails before its own dismiss may leave a summon still owned. The sweep probably removes it, but a summon that has strayed out of range would count against the next variant. At the start of each variant I therefore dismiss anything still owned. In a passing run the previous variant has just dismissed successfully, so owned should be empty and the extra call should not happen.

The chakra comment points at a second dependency: checkTenShadows leans on values written by checkImportedTechniques. Once that earlier group can fail without stopping the run, it might do so before writing them, and Ten Shadows would then report a failure that is not its own. I set MAXIMUM and CHAKRA to 50 000 in checkTenShadows itself. The effect on a passing run is that the summons start from a full value rather than from whatever the earlier techniques left.

A failure to add the attacker stays fatal, since the comment above it explains that later damage sources depend on it. A test should pin down that two broken groups yield one wrapped exception whose cause is the first failure and whose suppressed list holds the second, that a lone failure has no suppressed entries, and that neither the attacker nor a failed check's mobs remain afterwards. An exception thrown by the sweep of a whole group would still escape straight to serverStarted, which I accept because the run fails either way and the warnings have already named the checks.

@@ -5,8 +5,9 @@
  * methods in a fixed order. The checks share the probe's persistent data, main-hand stack and HEAD
  * slot, so each one first sets the state it needs (stamina, chakra, mask tag, held item). It then
  * calls the power systems directly, often with hand-built Forge events. Every expectation goes
- * through require, and its IllegalStateException reaches serverStarted, which logs it with the
- * FAIL marker and rethrows it wrapped.
+ * through require. Each check runs inside attempt, which records a failure and lets the remaining
+ * checks go on. When all have run, the first failure, carrying the others as suppressed
+ * exceptions, reaches serverStarted, which logs it with the FAIL marker and rethrows it wrapped.
  */
 package com.sysalix.voidscythe.v6.system;
 
@@ -15,7 +16,10 @@
 import com.sysalix.voidscythe.v6.registry.V6Items;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.gilgameshexpansion.LegendaryTechniqueBridge;
@@ -30,6 +34,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -79,9 +84,10 @@
     /**
      * The order matters because later checks inherit the probe's state from earlier ones. The
      * attacker created here is the damage source in four checks, and checkHollowfication runs
-     * last, after several checks have swapped the main-hand stack.
-     */
-    private static void run(ServerLevel level) {
+     * last, after several checks have swapped the main-hand stack. A failed check does not stop
+     * the ones after it; the failures are thrown together once every check has run.
+     */
+    private static void run(ServerLevel level) throws Throwable {
         // The profile's UUID and name are fixed, so every run uses the same probe identity.
         FakePlayer player = FakePlayerFactory.get(level, new GameProfile(
                 UUID.fromString("6da82415-3f65-4f7d-a0c8-3de49372cd42"), "LegendaryPowerProbe"));
@@ -94,19 +100,30 @@
         // level, so the run stops here.
         require(level.m_7967_(attacker), "could not add MUI/Ultra Ego attacker");
 
-        checkStaminaPowers(level, player, attacker);
-        checkHakai(level, player, attacker);
-        checkMovesetAbilities(level, player);
-        checkMenma(level, player);
-        checkOrihime(level, player, attacker);
-        checkTransfiguration(level, player);
-        checkImportedTechniques(level, player);
-        checkTenShadows(level, player, attacker);
-        checkHollowfication(level, player);
-        // Cleanup: the HEAD slot still holds the Ultra Ego stack equipped in checkStaminaPowers,
-        // so it is reset here, and the shared attacker is removed.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(level, player, failures, "stamina powers",
+                () -> checkStaminaPowers(level, player, attacker));
+        attempt(level, player, failures, "Hakai", () -> checkHakai(level, player, attacker));
+        attempt(level, player, failures, "moveset abilities", () -> checkMovesetAbilities(level, player));
+        attempt(level, player, failures, "Menma", () -> checkMenma(level, player));
+        attempt(level, player, failures, "Shun Shun Rikka", () -> checkOrihime(level, player, attacker));
+        attempt(level, player, failures, "Idle Transfiguration", () -> checkTransfiguration(level, player));
+        attempt(level, player, failures, "imported techniques", () -> checkImportedTechniques(level, player));
+        attempt(level, player, failures, "Ten Shadows",
+                () -> checkTenShadows(level, player, attacker, failures));
+        attempt(level, player, failures, "Hollowfication", () -> checkHollowfication(level, player));
+        // Cleanup, reached after failures too: the HEAD slot still holds whatever stack
+        // checkStaminaPowers equipped last, so it is reset, and the shared attacker is removed.
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         attacker.m_146870_();
+
+        if (failures.isEmpty()) return;
+        // The first failure is thrown as it is, so a lone failure looks the same as if it had
+        // never been collected. An exception cannot suppress itself, hence the identity check.
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures)
+            if (failure != first) first.addSuppressed(failure);
+        throw first;
     }
 
     /**
@@ -339,14 +356,22 @@
 
     /**
      * Every Variant in turn is summoned, given a fresh cow as its target, ticked 70 times and
-     * dismissed before the next variant.
-     */
-    private static void checkTenShadows(ServerLevel level, FakePlayer player, Zombie attacker) {
+     * dismissed before the next variant. Each variant is its own attempt, so one that fails does
+     * not hide the ones after it.
+     */
+    private static void checkTenShadows(ServerLevel level, FakePlayer player, Zombie attacker,
+                                        List<Throwable> failures) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(V6Items.TEN_SHADOWS.get()));
-        // Holding the Ten Shadows stack is expected to be enough for canUseChakra; the chakra
-        // values set in checkImportedTechniques are still in the probe's data.
+        // Chakra is filled here as well, because checkImportedTechniques may have failed before
+        // it set the values.
+        player.getPersistentData().m_128405_(ChakraSystem.MAXIMUM, 50_000);
+        player.getPersistentData().m_128405_(ChakraSystem.CHAKRA, 50_000);
+        // Holding the Ten Shadows stack is expected to be enough for canUseChakra.
         require(ChakraSystem.canUseChakra(player), "Ten Shadows did not activate chakra");
-        for (TenShadowsSummonEntity.Variant variant : TenShadowsSummonEntity.Variant.values()) {
+        List.of(TenShadowsSummonEntity.Variant.values()).forEach(variant -> attempt(
+                level, player, failures, "Ten Shadows " + variant, () -> {
+            // Only a variant that failed before its own dismiss can leave a summon owned here.
+            if (!TenShadowsSystem.owned(player).isEmpty()) TenShadowsSystem.dismiss(player);
             require(TenShadowsSystem.summon(player, variant), "Ten Shadows summon failed: " + variant);
             Cow target = new Cow(EntityType.f_20557_, level);
             target.m_20331_(true);
@@ -365,7 +390,7 @@
             // dismiss must succeed in every iteration, so summons from one variant are not still
             // owned when the next variant is summoned.
             require(TenShadowsSystem.dismiss(player), "Ten Shadows dismiss failed: " + variant);
-        }
+        }));
     }
 
     private static void checkHollowfication(ServerLevel level, FakePlayer player) {
@@ -404,8 +429,32 @@
     }
 
     /**
+     * Runs one check and records anything it throws in failures instead of letting it end the run.
+     * After a failure, the entities the check added around the probe are removed, because the
+     * check did not reach its own cleanup and the next one needs a clear area.
+     */
+    private static void attempt(ServerLevel level, FakePlayer player, List<Throwable> failures,
+                                String name, Runnable check) {
+        // The area is fixed before the check runs, since a power may move the probe and a box
+        // taken afterwards could cover entities that were there all along.
+        AABB area = player.m_20191_().m_82400_(256.0);
+        Set<Entity> before = new HashSet<>(level.m_6443_(Entity.class, area, entity -> true));
+        // Catches Throwable for the same reason as serverStarted: power code can throw errors too.
+        try {
+            check.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+            // Names the check without the FAIL marker, which serverStarted logs once per run.
+            LOGGER.warn("Power check failed: {}", name);
+            level.m_6443_(Entity.class, area, entity -> !before.contains(entity))
+                    .forEach(Entity::m_146870_);
+        }
+    }
+
+    /**
      * Single assertion point. A failed condition becomes an IllegalStateException with the
-     * message, which serverStarted catches, logs and wraps.
+     * message, which attempt records, or which goes straight to serverStarted when it is thrown
+     * outside any attempt.
      */
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
